In PatternContainerSequenceItem, some mistakes that the compiler could catch only surface at run time. The starting values of Status, ItemDesign and TextDirection are given as text, so a misspelt or renamed value compiles and then fails whenever an item is constructed. The content items are held under a type that does not match what their getter returns, so a wrong initial value shows up only when someone reads them. Such slips should break the build instead, and the comments warning about them should become unnecessary. Defaults, public methods and results stay exactly as they are.

Two habits in this class push checks from the compiler to run time. Three fields, pStatus, pItemDesign and pTextDirection, get their defaults by passing a string to valueOf. ContentItems is declared as a List, although its getter promises an ICollection and has to cast to deliver one. In both cases the comments carry a rule that the declarations could enforce themselves: the string must match a constant exactly, and the initializer must stay a Collection.

The cause is the same each time: the code knows something precise and writes it down in a looser form. The status default is one fixed constant, yet it is spelled as the text "NONE" and looked up again for every new item. The content holder is always a Collection, yet the field forgets that and the getter recovers it with a cast. Nothing here varies at run time, so neither the lookup nor the cast buys any flexibility.

For the defaults I refer to the constants directly: PatternContainerSequenceStatus.NONE, PatternContainerSequenceItemDesign.DEFAULT and ForcedTextDirection.INHERIT. These types are probably ordinary enums, given the package they come from and the way valueOf is used on them, so valueOf with the exact name returns the very same constant. A build confirms that the three names are accessible. I considered one shared set of default constants in this class, but each value is used once, and that would only add another name between the field and its meaning.

For the content items I declare the field as Collection. The present cast can only succeed if the object made by new Collection() is an ICollection, and the present assignment only compiles if Collection is a List. So the concrete type already satisfies both sides, and the getter can return the field as it stands. Declaring the field as ICollection instead is tempting, since that is what the getter hands out, but I would then depend on that interface offering a suitable add method, which would still have to be checked. With Collection the question does not arise.

Take a newly constructed item. Under the present lines getStatus returns NONE, getItemDesign returns DEFAULT and getTextDirection returns INHERIT, each after a lookup by name. Under the new lines the same three values come back without a lookup. Now suppose somebody mistypes the status default as NON. Today that compiles, and with an enum every construction throws IllegalArgumentException. Afterwards PatternContainerSequenceStatus.NON does not compile at all.

The content items behave the same way. If someone replaces the initializer with new ArrayList(), the present field accepts it, construction succeeds, and getContentItems throws ClassCastException on the first read. With the field typed as Collection, that assignment is rejected by the compiler. For the initializer that is really there, the getter returns the same live object as before, so anything a caller adds or reads through it is unaffected. The setters keep storing what they are given, including null, because only the starting values and one private field type are involved.

Some surrounding text has to follow. The comments about lookup by name on Status and ItemDesign would become false and have nothing left to say, so they go. The one on TextDirection keeps its remark that the setting applies to Title. The comment on ContentItems should explain why the concrete type is chosen, because a reader may otherwise be inclined to widen it to List again. The import of java.util.List loses its purpose once the field no longer mentions it.

A small test is enough to pin this down. It should construct an item and check the three defaults against NONE, DEFAULT and INHERIT, then call getContentItems twice and check that both calls give the same instance, before and after an item is added. Those checks should pass equally on the present code and on the new code, which is the point of the change. The stronger guarantee, that a wrong name or container type is refused, comes from compilation and needs no test of its own.

@@ -5,8 +5,6 @@
 import com.sap.ur.enumerations.ForcedTextDirection;
 import com.sap.ur.enumerations.PatternContainerSequenceItemDesign;
 import com.sap.ur.enumerations.PatternContainerSequenceStatus;
-
-import java.util.List;
 
 /**
  * One step of a PatternContainerSequence. Values are stored unchecked, and nothing here links the
@@ -63,12 +61,12 @@
 
 
 	/**
-	 * The field is typed as List, but getContentItems casts it to ICollection. The initializer
-	 * must stay a Collection, or the getter throws ClassCastException.
-	 */
-	private List ContentItems = new Collection();
+	 * The field is typed as the concrete Collection, not as List, so that getContentItems can
+	 * return it as an ICollection without a cast.
+	 */
+	private Collection ContentItems = new Collection();
 	public ICollection getContentItems() {
-		return (ICollection)ContentItems;
+		return ContentItems;
 	}
 	/**
 	 * Each call appends, with no null or duplicate check. The getter returns the live collection.
@@ -109,11 +107,7 @@
 	* Sets the status of the PatternContainerSequenceItem control. For the parameter values see enumeration 'PatternContainerSequenceStatus'. Default is 'NONE'.
 	*/
 	public static String Status_description = "Sets the status of the PatternContainerSequenceItem control. For the parameter values see enumeration 'PatternContainerSequenceStatus'. Default is 'NONE'.";
-	/**
-	 * The default is looked up by name on each construction and must match a
-	 * PatternContainerSequenceStatus constant exactly.
-	 */
-	private PatternContainerSequenceStatus pStatus = PatternContainerSequenceStatus.valueOf("NONE");
+	private PatternContainerSequenceStatus pStatus = PatternContainerSequenceStatus.NONE;
 
 	public void setStatus(PatternContainerSequenceStatus lStatus) {
 		pStatus = lStatus;
@@ -218,10 +212,7 @@
 	* Specifies the design of the PatternContainerSequenceItem control. For the parameter values see enumeration 'PatternContainerSequenceItemDesign'. Default is 'DEFAULT'.
 	*/
 	public static String ItemDesign_description = "Specifies the design of the PatternContainerSequenceItem control. For the parameter values see enumeration 'PatternContainerSequenceItemDesign'. Default is 'DEFAULT'.";
-	/**
-	 * The default is resolved by name, like Status.
-	 */
-	private PatternContainerSequenceItemDesign pItemDesign = PatternContainerSequenceItemDesign.valueOf("DEFAULT");
+	private PatternContainerSequenceItemDesign pItemDesign = PatternContainerSequenceItemDesign.DEFAULT;
 
 	public void setItemDesign(PatternContainerSequenceItemDesign lItemDesign) {
 		pItemDesign = lItemDesign;
@@ -236,9 +227,9 @@
 	*/
 	public static String TextDirection_description = "Sets the text direction in the PatternContainerTabItem control. Refers to parameter 'Title'. For the parameter values see enumeration 'ForcedTextDirection'. Default is 'INHERIT'.";
 	/**
-	 * This applies to Title. The default is resolved by name on each construction.
-	 */
-	private ForcedTextDirection pTextDirection = ForcedTextDirection.valueOf("INHERIT");
+	 * This applies to Title.
+	 */
+	private ForcedTextDirection pTextDirection = ForcedTextDirection.INHERIT;
 
 	public void setTextDirection(ForcedTextDirection lTextDirection) {
 		pTextDirection = lTextDirection;
